The bottom bar of the employee list always reads "USERS", whatever the table holds. After a filtered refresh nothing on screen says that the list is narrowed, so an empty result looks just like an empty user table, and a short list can pass for the full one.

The bar should show how many rows the table holds and, when a WHERE condition is in effect, that condition. Both must stay right after every reload. Long conditions should be shortened in the bar, with the full text on hover. Without a condition, only the count appears.

The bottom bar is built once in setupBottomMargin, from a local JLabel holding the fixed text "USERS " behind some leading spaces. The label is added to the centre of the bar and then forgotten: no field keeps it, so nothing can write to it later. Meanwhile refreshTheList turns a WHERE fragment into a full query in refreshSql and reloads. The list therefore knows exactly how it is narrowed and never tells the person looking at it.

That matters most when the result is small or empty. Suppose refreshSql holds "SELECT * FROM OrdUser WHERE Name='x'" and no row matches. Today the table is blank and the bar says "USERS ", which is also what it says when nobody is filtered out and the user table really is empty. With the new text the first case reads "USERS (0)   Filter: Name='x'" and the second reads "USERS (0)". An unfiltered list of twelve rows reads "USERS (12)". The leading spaces stay as they are.

The first need is a label that outlives setupBottomMargin, so it becomes a field. There is a trap in that. The base constructor probably builds the bottom bar and the table itself, and field initialisers of a subclass run only after the base constructor returns. A field written as "= null" or "= 0" would wipe whatever had been stored during construction. So I declare both the label and the row count without initialisers and leave a comment saying why, because adding one looks like a harmless tidy-up.

For the count I want the number of rows the table really holds, not the result of a second query. A separate SELECT COUNT would cost another trip to the database and could disagree with what is displayed. The anonymous renderedTable that createTable returns is a JTable, and JTable's tableChanged runs on each model event as well as when a model is set, including the one set in its constructor. Overriding it there, calling super first and then reading getRowCount, catches a reload whether the base class swaps the model or asks createTable for a new table. I do not have to know which of the two it does.

I do not know for certain whether the bar or the table is built first, so neither order may break. If the table comes first, tableChanged stores the count, showUserStatus finds no label and returns, and setupBottomMargin later picks up the stored count when it calls the same method. If the bar comes first, it briefly holds a count of 0 and is corrected as soon as the table receives its model. Either way the bar ends up with the true number.

For the condition, one option is to remember the fragment passed to refreshTheList. I prefer to read it back out of refreshSql, because that is the string the model is built from. A remembered copy would be a second piece of state to keep in step, and it would miss a list that is created with a query rather than refreshed with one. Taking what follows the first " WHERE " covers both, provided the base class keeps such a query in refreshSql, which it probably does. The search ignores case, since a query written elsewhere may use lower case.

Taking the first match is right for the queries this list deals with: a later " WHERE " would belong to a subquery inside the condition and should be shown as part of it. A trailing ORDER BY would also appear in the text, which I accept, as picking SQL apart properly is far more than a status line deserves. I also guard against refreshSql being null, because the bar may be built before the base class has filled it in, and a decoration must not stop the frame from opening.

A condition can be long, and a JLabel's preferred width grows with its text, which could stretch the frame if it is packed. So the bar shows at most sixty characters followed by three dots, and the tooltip carries the whole condition. When there is no condition the tooltip is set back to null; otherwise a cleared filter would linger on hover.

In refreshTheList I also call showUserStatus after the base class reloads. Usually tableChanged will already have done the work, but the call keeps the condition text right even if a reload raises no table event. It must come after refreshSql is assigned, which it does, and repeating it costs only a setText.

For callers nothing changes in how the list is used. The user pane creates it with a caption, a desktop and a parent panel, and no constructor or public signature is touched. The only visible difference is the text and tooltip in the bar. The comment about the local label shadowing the caption field would no longer be true, so it goes with the local variable, while the caption field itself stays.

A test should pin the bar text for an unfiltered list, for a condition that matches some rows, and for one that matches none, then refresh with an empty condition and check that both the filter text and the tooltip are gone. The length limit deserves its own check: a condition of exactly sixty characters appears whole, and one of sixty-one is cut to sixty plus the dots while the tooltip keeps all of it. A lower-case "where" is worth one more case.

@@ -3,7 +3,8 @@
  * in a TableSorter, picking the constructor by whether refreshSql holds a query. createTable draws
  * every column with one LineCellRenderer. refreshTheList turns a WHERE fragment into a full query
  * in refreshSql before the base class reloads, and child commands go to the details panel tagged
- * "user".
+ * "user". The bottom bar shows how many rows the table holds and the WHERE condition found in
+ * refreshSql, if there is one.
  */
 package venice.view.user;
 
@@ -15,6 +16,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -27,6 +29,14 @@
 public class userFList extends theList {
 
     String       caption = "EMPLOYEE";
+
+    // Longest part of a condition shown in the bottom bar; the tooltip always holds all of it.
+    private static final int MAX_FILTER_TEXT = 60;
+
+    // No initialisers here on purpose: the base constructor may already build the bar and the
+    // table, and an initialiser would run after it and wipe what was stored.
+    private JLabel userStatus;
+    private int    userCount;
 
     public userFList(String title, JDesktopPane desktop) {
 	super(title, desktop);
@@ -41,6 +51,13 @@
         // column gets a new LineCellRenderer with dark text (10,10,20) on pale blue (220,220,255),
         // third argument 4.
         return new renderedTable(sorter) {
+                // JTable calls this for every model event and whenever a model is set, so the
+                // count in the bottom bar follows the rows that are really in the table.
+                public void tableChanged(TableModelEvent e) {
+                    super.tableChanged(e);
+                    userFList.this.userCount = getRowCount();
+                    userFList.this.showUserStatus();
+                }
                 public void updateRenderers() {
                     Color color = new Color(220, 220, 255);
                     Color fcolor = new Color(10, 10, 20);
@@ -63,11 +80,11 @@
       protected void setupBottomMargin() {
 	bottomMargin.setBackground(new Color(30, 30, 50));
 	bottomMargin.setForeground(Color.white);
-	// This local label shadows the caption field, and its leading spaces push the text right
-	// within the centre of the bottom bar.
-	JLabel caption = new JLabel("         USERS ");
-	caption.setForeground(Color.white);
-	bottomMargin.add(caption, BorderLayout.CENTER);
+	// The label is kept in a field so that showUserStatus can rewrite it after each reload.
+	userStatus = new JLabel();
+	userStatus.setForeground(Color.white);
+	showUserStatus();
+	bottomMargin.add(userStatus, BorderLayout.CENTER);
 	JLabel logo = new JLabel(new ImageIcon(Utils.getImage("ci.gif", this)));
 	// Setting both minimum and preferred size to 50x30 fixes the width BorderLayout gives the logo
 	// in the EAST slot.
@@ -97,6 +114,40 @@
 	// refreshSql must be set before this no-argument refresh, since setupSorter reads it to build
 	// the model.
 	super.refreshTheList();
+	// Keeps the condition in the bar right even if the reload raised no table event.
+	showUserStatus();
+    }
+    // Writes the row count and the condition in effect to the bottom bar. The leading spaces push
+    // the text right within the centre of the bar. Does nothing until the bar has been built.
+    private void showUserStatus() {
+	if (userStatus == null) {
+	    return;
+	}
+	String text = "         USERS (" + userCount + ")";
+	String filter = currentUserFilter();
+	if (filter.length() == 0) {
+	    userStatus.setText(text);
+	    userStatus.setToolTipText(null);
+	    return;
+	}
+	String shown = filter;
+	if (shown.length() > MAX_FILTER_TEXT) {
+	    shown = shown.substring(0, MAX_FILTER_TEXT) + "...";
+	}
+	userStatus.setText(text + "   Filter: " + shown);
+	userStatus.setToolTipText(filter);
+    }
+    // Returns what follows the first WHERE in refreshSql, or an empty string if there is none.
+    private String currentUserFilter() {
+	if (refreshSql == null) {
+	    return "";
+	}
+	String keyword = " WHERE ";
+	int where = refreshSql.toUpperCase().indexOf(keyword);
+	if (where < 0) {
+	    return "";
+	}
+	return refreshSql.substring(where + keyword.length()).trim();
     }
     
 }
